The app stores list data as files under its cache directory, but the methods meant to clear that space do nothing. clearCache only reads the cache path and drops the result, and clearDir has an empty body, so clearList does nothing either. A settings screen that offers "clear cache" therefore frees no space and cannot tell the user how much is in use. The cache should really be emptied, a named folder in it should be clearable, and the app should be able to report the current cache size in bytes and as short readable text.

Today clearCache calls getCacheDir().getPath() and throws the string away. clearDir(String path) is an empty method, and clearList(path) only forwards to clearDir. None of the three touches the disk. The only method in this area that deletes anything is deleteListFile. It builds getCacheDir().getPath() + path + "/" + typeid + ".talnelin" and deletes that one file, but only when it exists and is a regular file. The class clearly expects list files in folders under the cache directory. Once a user's session has left many of them behind, nothing here can remove them in bulk, and nothing measures them.

The fix belongs in this class because it already owns that cache layout. deleteListFile decides how paths are formed, so clearDir should read its argument the same way: path is appended directly after the cache directory and carries its own leading slash. With that rule, clearDir("/list") and deleteListFile("5", "/list") refer to the same folder, <cache>/list, and callers do not have to learn a second path convention.

The core is one private static helper, deleteContents(File dir). It walks a directory and deletes everything inside it while keeping the directory itself. Sub-directories are emptied recursively and then deleted. Each regular file's length is read before deletion and counted only if delete() returns true. The helper returns the freed byte count. The public methods keep their void signatures for now, so the count is not exposed yet. Keeping the return value still costs nothing and leaves room for a toast later. The directory itself stays because Android's cache directory is owned by the system. Deleting getCacheDir() itself would leave a later getCacheDir() caller facing a missing folder until the platform recreates it.

clearCache becomes deleteContents(getCacheDir()), which empties the whole cache. clearDir becomes deleteContents(new File(getCacheDir().getPath() + path)). clearList keeps calling clearDir, so it gains the same behaviour with no change to its own body. I considered making clearList delete only files ending in ".talnelin" and keep anything else in that folder. The existing forwarding to clearDir suggests the author meant a list folder to be wiped as a whole, so I leave that relationship as it is. clearHistory and clearToken stay empty because nothing in the class says what history or token storage they would clear. Guessing at that would be a different change.

For the size report I add a second private helper, sizeOf(File). For a regular file it returns length(). For a directory it sums its children recursively, and a null or non-existent file gives 0. getCacheSize() returns sizeOf(getCacheDir()). I place it among the getters, which are ordered alphabetically, between getAnonymousToken and getCookies. A settings screen needs text rather than a raw long. A public static formatSize(long) turns a byte count into a short string, and getCacheSizeText() applies it to getCacheSize(). formatSize is static and depends on nothing Android-specific, so a plain unit test can pin it down without a Context.

The format rule is simple. Under 1024 bytes it prints the count followed by " B". Under 1024 * 1024 it prints the value divided by 1024 with one decimal and " KB". Anything larger is divided by 1024 * 1024 and printed with one decimal and " MB". I use String.format with Locale.US. Under a default locale such as German the decimal separator would become a comma, which is harmless on screen but makes the test depend on the device. Locale.US keeps the output stable, and that is the one new import, java.util.Locale. I don't reach for the platform's Formatter class. Its output varies with the Android version and locale, and the static form here is easier to test.

Some examples with the new code: formatSize(0) gives "0 B" and formatSize(1023) gives "1023 B". formatSize(1024) gives "1.0 KB", and formatSize(1536) gives "1.5 KB" because 1536 / 1024f is 1.5. formatSize(3145728) gives "3.0 MB". formatSize(1048575) stays in the KB branch, since 1048575 < 1048576, and 1048575 / 1024f is about 1023.999, which rounds to "1024.0 KB". That looks odd but is correct for the stated thresholds, and a test should record it so nobody is surprised later.

Take a cache holding <cache>/list/5.talnelin of 2048 bytes and <cache>/list/7.talnelin of 1024 bytes. Today clearDir("/list") leaves both files in place. With the new lines both files are deleted and <cache>/list survives empty, and deleteContents would report 3072 bytes freed. Before that call, getCacheSize() returns at least 3072 and getCacheSizeText() shows "3.0 KB" if nothing else is cached. Afterwards the list folder contributes 0.

Now the edge cases. listFiles() can return null when a directory cannot be read or vanishes during the walk. Both helpers check for that and treat it as empty instead of throwing. A path that does not exist, or that names a regular file, makes isDirectory() false, so clearDir returns without deleting anything. That matches the caution in deleteListFile, which also refuses to delete something that is not what it expects. A null path is concatenated as the text "null" by Java's string rules, which names a folder that will not exist, so it is ignored as well. An empty string makes clearDir equivalent to clearCache. I document that in the doc comment rather than special-casing it.

Deletion failures are tolerated silently, the way deleteListFile ignores the result of delete(). A file the process cannot remove stays in place and is simply not counted. Symbolic links are unlikely in an app-private cache. File.isDirectory follows them, so a link to a directory would have that directory's contents deleted. I accept that for the cache directory, since only this app writes there.

All of this is disk I/O on whatever thread calls it, and a large cache can take a while. The class already commits preferences synchronously, so blocking is in keeping with its style. Callers on the UI thread should probably move clearCache and getCacheSize into a background task. I mention that in the doc comments rather than building threading into the Application class.

Nothing else in the class changes behaviour. restoreDefault still resets the settings and the user and does not wipe the cache. Folding a cache wipe into it would surprise callers who only expect preferences to reset. deleteListFile keeps its path rule and its file-only check. The header comment says everything besides settings and user lives only in memory. That remains true of the fields, but it now needs a sentence saying list files are cached on disk and which methods clear and measure them.

A test should pin formatSize at 0, 1023, 1024, 1536, 1048575 and 3145728. On an instrumented run it should create nested files under the cache directory and check three things. getCacheSize equals the sum of their lengths. clearDir of one sub-folder leaves the others and the emptied folder itself. After clearCache, getCacheSize returns 0 and getCacheDir() still exists.

@@ -5,7 +5,8 @@
  * JSON strings saved under the keys "setting" and "fullUser". The read and write helpers all go
  * through those preferences, so none of them may run before onCreate has assigned them. Everything
  * else, such as cookies, session, friends and account fields, lives only in memory and is lost
- * when the process ends.
+ * when the process ends. Cached list files are kept on disk under the cache directory; clearCache,
+ * clearDir and clearList delete them, and getCacheSize reports how much space the cache takes.
  */
 package com.talnelin.heartstoneyp.app;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -177,11 +179,23 @@
             activityList.clear();
     }
 
+    /**
+     * Deletes every file and folder inside the cache directory, including the list files saved
+     * under it; the cache directory itself stays. Runs on the calling thread, so a large cache
+     * should be cleared off the UI thread.
+     */
     public final void clearCache() {
-        getCacheDir().getPath();
-    }
-
+        deleteContents(getCacheDir());
+    }
+
+    /**
+     * path is appended directly after the cache directory and needs its own leading slash, as in
+     * deleteListFile: "/list" clears <cache>/list. Only the contents of that folder are deleted;
+     * the folder stays. A path that does not exist or names a regular file is ignored, and an
+     * empty path clears the whole cache like clearCache.
+     */
     public final void clearDir(String path) {
+        deleteContents(new File(getCacheDir().getPath() + path));
     }
 
     public final void clearHistory() {
@@ -218,6 +232,69 @@
         }
     }
 
+    /**
+     * Turns a byte count into short text: below 1024 the count with " B", below 1024 * 1024 the
+     * value in KB with one decimal, otherwise in MB with one decimal. Locale.US keeps the decimal
+     * point the same on every device. Example: 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+     * Files that cannot be deleted are left in place and not counted; a null dir, a missing dir
+     * or a regular file gives 0.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory; a null or missing file gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 
 
     public String getAnonName() {
@@ -226,6 +303,21 @@
 
     public final String getAnonymousToken() {
         return anonymousToken;
+    }
+
+    /**
+     * Total size in bytes of all files below the cache directory, for showing before the cache
+     * is cleared. Walks the whole cache on the calling thread.
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
+     * The current cache size as text, formatted by formatSize.
+     */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSize());
     }
 
     public List<Cookie> getCookies() {
